The parcel helpers cover only half of each layout they define. A whole string set can't be written in one call: callers get an iterator and loop themselves. Nothing reads a set back in one call either. The start-and-value pairs from the boolean and integer writers have no readers at all. Each reader must redo the layout by hand, so reads drift from writes unnoticed.

Today writeSizeAndIterate writes the set size and then hands back an iterator, leaving the caller to write each string. readStringIntoSet reads exactly one string, adds it to the LinkedHashSet and advances a counter, so the caller still has to read the count and drive the loop. writeBooleanValue and writeIntegerValue each write a leading start int followed by the value, as 1 or 0 for the boolean. Nothing in the file reads that pair back. Every place that unparcels this data has to restate the layout, and a reader that skips or reorders one int gets shifted values rather than an error.

For the set, I want writeStringSet to be built on writeSizeAndIterate and write every element through the returned iterator. I want readStringSet to read the count and call readStringIntoSet until that many strings are consumed. Building on the existing helpers keeps one definition of the layout, and the two existing methods stay exactly as they are for callers that already loop themselves. readStringSet returns how many strings it read, not the set size. A duplicate leaves the set unchanged but still consumes a slot in the parcel. For example, a parcel holding 2, "a", "a" leaves a set of one element while 2 strings were read. A negative count simply reads nothing and returns 0, because the loop condition read < count fails at once. Elements are cast to String on write, matching the existing comment that strings follow the count. A non-string element fails with ClassCastException, so it is not written as something else.

For the start-and-value pairs, I want readBooleanValue and readIntegerValue to take the start the caller expects. They read the leading int, compare it and only then read the value. Returning the value without checking the start would make the readers trivial wrappers around readInt and would hide exactly the misalignment that makes these layouts fragile. A mismatch throws IllegalStateException with both numbers in the message, which a private checkStart shares between the two readers. The boolean reader treats 0 as false and any other int as true. That covers the 1 that writeBooleanValue writes and does not reject other non-zero ints.

With values: writeBooleanValue(parcel, 5, true) writes 5 then 1. Today the reader must call readInt twice and interpret both ints itself. After the change, readBooleanValue(parcel, 5) returns true, while readBooleanValue(parcel, 4) on the same data throws "Expected start 4 but read 5". A set of "x" and "y" written with writeStringSet becomes 2, "x", "y", and readStringSet puts both back into an empty LinkedHashSet in that order and returns 2.

No existing signature or behaviour changes, so the callers that use the web view, colour and string helpers are unaffected. A test should round-trip writeStringSet into readStringSet, including an empty set and a duplicate-bearing parcel. It should pin the true/false and mismatched-start cases for both value readers. It should also check that the parcel position after each read sits right after the consumed ints.

@@ -94,6 +94,29 @@
         return set.iterator();
     }
 
+    /**
+     * Writes the count and then every element in iteration order; readStringSet reads it back.
+     */
+    public static void writeStringSet(Set set, Parcel parcel) {
+        Iterator iterator = writeSizeAndIterate(set, parcel);
+        while (iterator.hasNext()) {
+            parcel.writeString((String) iterator.next());
+        }
+    }
+
+    /**
+     * Reads a count and then that many strings into set; for example 2, "a", "a" leaves one
+     * element but returns 2, because the result counts strings read, not strings added.
+     */
+    public static int readStringSet(Parcel parcel, LinkedHashSet set) {
+        int count = parcel.readInt();
+        int read = 0;
+        while (read < count) {
+            read = readStringIntoSet(parcel, set, read, 1);
+        }
+        return read;
+    }
+
     public static StringBuilder concatToBuilder(String head, String tail) {
         return new StringBuilder().append(head).append(tail);
     }
@@ -177,6 +200,26 @@
         // Writes start, then the value; a null Integer throws NullPointerException on unboxing.
         parcel.writeInt(start);
         parcel.writeInt(num.intValue());
+    }
+
+    /** Reads what writeBooleanValue writes; 0 reads as false and any other value as true. */
+    public static boolean readBooleanValue(Parcel parcel, int expectedStart) {
+        checkStart(parcel, expectedStart);
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads what writeIntegerValue writes. */
+    public static int readIntegerValue(Parcel parcel, int expectedStart) {
+        checkStart(parcel, expectedStart);
+        return parcel.readInt();
+    }
+
+    private static void checkStart(Parcel parcel, int expectedStart) {
+        // A different start means the read position no longer matches the written layout.
+        int start = parcel.readInt();
+        if (start != expectedStart) {
+            throw new IllegalStateException("Expected start " + expectedStart + " but read " + start);
+        }
     }
 
     /** configureWebViewSettings under the name one screen calls. */
